Pressing the full-screen control on an inline player in the recommendation list currently does nothing except write a log line, so the hosting screen never learns that the viewer asked for it. Let a host optionally be told about the request, with the topic and its row position, so it can respond. Hosts that do not opt in should keep working exactly as they do now, without source changes.

The row's player is given a toggle handler through setToggleFullScreenHandler, and the whole body of its OnChange is a LogUtil.i call with the text 全屏功能. The control is therefore wired up but leads nowhere: the press reaches the adapter and stops there. The adapter is also a poor place to decide what full screen means, since rotating the screen, hiding surrounding views or opening another page all belong to the host. What is missing is a way to pass the request on.

The obvious candidate is ItemClickListener, which already hands a topic and a position to the host through itemVideoClick. Adding a second method there would break existing code, though: RecommendVideoDetailActivity2 implements that interface with an anonymous class, which would stop compiling until it gained the new method. I prefer a separate FullScreenListener with its own setter. It carries the same pair of arguments, so a host that knows one callback can read the other at once, and it stays entirely optional. I also considered handing over the player view itself, but that would tie hosts to a recycled row's widget, while the topic and position are enough to identify what the viewer wants enlarged.

Take a press on the row at position 2. Under the present lines it logs 全屏功能 and returns, whatever the host would have liked to do. With the new lines and a registered listener, the same log line is written and then itemFullScreenToggle receives getItem(2) and 2. With no listener registered, the field is null, the check skips the call, and the press ends after the log line just as it does today. That null check matters because no current host registers anything of this kind, so an unguarded call would turn a harmless press into a crash.

The handler reads the listener field when the control is pressed, not when the row is bound. A host can therefore register after rows are already on screen, replace its listener, or pass null to stop receiving requests, all without forcing a rebind. The topic is likewise looked up at press time from the position the handler was created with. I keep the callback's meaning narrow: it reports that the control was pressed and makes no claim about whether the player is entering or leaving full screen, because OnChange takes no argument that would say so. The host has to track that state itself.

A test should capture the handler given to the player and call OnChange in three situations: with no listener, expecting no exception; with a listener set after binding, expecting exactly one call carrying the bound topic and position; and after the listener is reset to null, expecting no further calls. Nothing changes on screen until a host registers, so RecommendVideoDetailActivity2 will need its own follow-up to give the control a visible effect.

@@ -237,6 +237,10 @@
 				@Override
 				public void OnChange() {
 					LogUtil.i(TAG,"全屏功能");
+					// The listener is optional; without one the request ends here.
+					if (fullScreenListener != null) {
+						fullScreenListener.itemFullScreenToggle(getItem(position), position);
+					}
 				}
 			});
 
@@ -293,6 +297,32 @@
 		public void itemVideoClick(Topic topic, int position);
 	}
 
+	// 全屏切换监听，可以为空
+	private FullScreenListener fullScreenListener;
+
+	/**
+	 * Registers the host's handler for the full-screen control of the inline players. It is read
+	 * when the control is pressed, so it may be set after rows are bound; null removes it.
+	 */
+	public void setFullScreenListener(FullScreenListener fullScreenListener) {
+		this.fullScreenListener = fullScreenListener;
+	}
+
+	/**
+	 * 播放器全屏按钮的点击事件
+	 * 
+	 */
+	public interface FullScreenListener {
+		/**
+		 * Called on every press of the control. The player does not say whether it is entering or
+		 * leaving full screen, so the host keeps track of that itself.
+		 * 
+		 * @param topic 当前行的视频
+		 * @param position 当前行的位置
+		 */
+		public void itemFullScreenToggle(Topic topic, int position);
+	}
+
 
 	/**
 	 * 跳转界面，界面初始化要传的数据
